The comment-range list only answers correctly after `merge` has been called. If a batch is recorded and `containsRange` or `trimRange` runs before `merge`, both scan an unsorted, unmerged list. Their early exits then give wrong answers: a span that is already loaded can be reported as missing, or come back untrimmed, so comments get fetched again. I want every query to see the sorted, merged list no matter what order the caller uses. Callers that already call `merge` themselves should keep getting exactly the same results, without paying for a second merge.

Today `addRange` works out the min and max comment id of a batch and appends that range to the end of `ranges`. The list is only put in order when someone calls `merge`. `merge` sorts by lower bound with `rangeComparator` and then fuses neighbours that `canMerge` reports as overlapping. Both query methods scan `ranges` in order and stop early on the assumption that it is sorted. `containsRange` returns false as soon as `upper <= range.getLower()`. The forward scan in `trimRange` breaks on the same condition, and its reverse scan breaks on `lower >= range.getUpper()`. The header comment states the contract openly: merge needs to run after addRange before the list is queried. Nothing enforces it, though, so the correctness of every query depends on each caller remembering one extra call.

Here is what goes wrong when a caller forgets. Suppose batches with ids spanning [40,50] and then [10,20] are added, and no merge runs. `containsRange(12, 18)` looks at [40,50] first. That range does not contain [12,18], and 18 <= 40 holds, so the method returns false even though [10,20] covers the span. `trimRange(15, 45)` goes wrong in the same way. The forward scan meets [40,50] first. The two ranges overlap, but 15 >= 40 fails, so it breaks with `allLower` null. The reverse scan meets [10,20] first. That overlaps too, but 45 <= 20 fails, so it breaks with `allUpper` null. The result is [15,45], untrimmed, instead of the [20,40] that the comment in that method describes. A list that is sorted but not merged fails as well. With [1,5] and [4,9] stored, `containsRange(2, 8)` is false because no single stored range holds [2,8].

The goal is for the queries to get the sorted, merged view by themselves. I will add a private `mergePending` flag. `addRange` sets it when it actually appends a range. `merge` clears it at the end. A small private helper calls `merge` only while the flag is set, and `containsRange` and `trimRange` call that helper before they scan. A caller that already calls `merge` right after `addRange` leaves the flag cleared, so its queries do no extra work and return exactly what they return today. A caller that forgets now gets the right answer. In the example above, the first query merges to [10,20], [40,50]. `containsRange(12, 18)` then finds [10,20] and returns true, and `trimRange(15, 45)` returns [20,40].

I considered two alternatives. One is to have `addRange` call `merge` on every append. That would re-sort and rebuild the whole list for each batch, even when a caller adds several batches in a row before querying, and it would change the cost of a method that callers treat as a cheap append. The other is to insert each new range at its sorted position. That would keep the order but still leave overlapping neighbours unfused, which the `containsRange` check needs fused, so `merge` would still be required. Deferring the merge to the first query after a change keeps `addRange` cheap and reuses the one routine that already produces the invariant the scans assume.

`merge` stays public and keeps its behaviour. It only gains the line that clears the flag, so callers that manage merging themselves are unaffected. I will also add a public `isMergePending` so a caller or a test can see whether the stored list is currently out of date. `toString` still prints `ranges` as they are, which means it can show the unmerged list between an add and the next query. I will leave that alone, since it is only diagnostic.

A few edge cases need care. When `addRange` returns early, because the batch is null, empty, or has no usable id, nothing is appended. The flag must stay untouched there so that a useless batch does not force a merge. Calling `merge` on an empty list already yields an empty list, so clearing the flag there is harmless. In `trimRange` the merge call goes before the `try`. The merge only sorts and extends ranges the list already holds, and I don't want a failure there to be swallowed silently into the "return untrimmed" fallback. Since `Range` comes from the same package, `extend` probably cannot fail on ranges that `canMerge` has already accepted, but that is worth keeping in mind.

The queries now change `ranges` as a side effect. That matters only if a caller iterates the list concurrently, and the class has no synchronization today, so it is probably used from one thread. Ordinary callers can observe one difference: a query made before an explicit `merge` now answers correctly instead of wrongly. That is exactly the change being asked for.

Several comments become false and need updating. The file header says merge needs to run before the list is queried, which is no longer a caller duty. The comment on the append in `addRange` should say the sort is restored on the next query as well as by a direct `merge`. The `containsRange` lead comment and a new line in `trimRange` should say that pending ranges are merged first.

A test should add [40,50] and then [10,20] with no merge. It should assert that `isMergePending` is true, that `containsRange(12, 18)` is true, that `trimRange(15, 45)` spans [20,40], and that `isMergePending` is false afterwards. A second test should add [1,5] and [4,9] and assert that `containsRange(2, 8)` is true. A third should call `merge` explicitly and check that the query results match today's, with the flag already cleared before the query. Finally, adding an empty or all-null batch should leave `isMergePending` false.

@@ -2,8 +2,9 @@
  * Keeps the id ranges of comments already loaded, so a caller can tell whether an id span is
  * covered and cut off the parts already fetched. addRange appends the min-max id span of a batch,
  * merge sorts the list by lower bound and fuses overlapping ranges, and containsRange and
- * trimRange then scan that sorted list. The early exits in both scans rely on that order, so merge
- * needs to run after addRange before the list is queried.
+ * trimRange then scan that sorted list. The early exits in both scans rely on that order, so both
+ * queries run merge themselves when a range was added since the last merge; calling merge
+ * directly still works and leaves nothing pending for the next query.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
      * In insertion order until merge runs; afterwards sorted by lower bound and merged.
      */
     private LinkedList<Range<Long>> ranges = new LinkedList<>();
+    /**
+     * Set by addRange when it appends, cleared by merge; while set, the list may be unsorted and
+     * the queries merge before scanning.
+     */
+    private boolean mergePending = false;
 
     public Range<Long> addRange(List<PostCommentInfo> comments){
         if(comments == null || comments.isEmpty()){
@@ -50,8 +56,10 @@
             return null;
         }
         Range<Long> newRange = new Range<Long>(lower, upper);
-        // Appended at the end, out of order; merge restores the sort.
+        // Appended at the end, out of order; merge restores the sort, either when called directly
+        // or on the next containsRange or trimRange.
         ranges.add(newRange);
+        mergePending = true;
         return newRange;
     }
 
@@ -79,10 +87,28 @@
             newList.add(current);
         }
         ranges = newList;
+        mergePending = false;
+    }
+
+    /**
+     * Returns whether a range was added since the last merge, i.e. whether the stored list may be
+     * out of order right now.
+     */
+    public boolean isMergePending(){
+        return mergePending;
+    }
+
+    // Restores the sorted, merged order the query scans rely on, skipping the work when nothing
+    // was added since the last merge.
+    private void mergeIfPending(){
+        if(mergePending){
+            merge();
+        }
     }
 
     public boolean containsRange(long lower, long upper){
-        // True when one stored range holds all of [lower, upper].
+        // True when one stored range holds all of [lower, upper]; pending ranges are merged first.
+        mergeIfPending();
         Range<Long> toCheck = new Range<>(lower, upper);
         for(Range<Long> range : ranges){
             if(range.contains(toCheck)){
@@ -102,6 +128,8 @@
 
     // 去掉区间两端与已加载区间重叠的部分
     public Range trimRange(long lower, long upper){
+        // Both scans below stop early on sorted order, so pending ranges are merged first.
+        mergeIfPending();
         Range<Long> newRange = new Range<>(lower, upper);
         try{
             Range<Long> allLower = null;
